The offer price entity keeps every amount as a double, and its own comments warn that sums built from those values can pick up binary rounding, such as 0.1 + 0.2 coming out as 0.30000000000000004. Nothing in the class helps a caller avoid that: anyone who wants to add amounts, compare them or test whether one is zero has to invent their own epsilon or rounding. We want each stored amount to be readable as an exact two-decimal money value, rounded half up, without changing what the existing getters and setters return.

Today the class is a plain holder. It has nine double amount fields: approvalPrice, customPrice, decPrice, delayPrice, incAndDecPrice, incPrice, routinePrice, totalAmount and totalContractAmount. Each has a setter that stores the value and a getter that returns it unchanged. The comment above approvalPrice states the weakness directly: anything computed from these getters inherits double arithmetic. The header says the class has no logic beyond its setters and getters, so it offers no exact view of the money it carries.

That gap shows up in the callers. The offer money screen formats every amount except approvalPrice to two decimals for display. It also decides whether a delay price exists with a hand-picked window, delayPrice < 0.001 && delayPrice > -0.01, which is not even symmetric. Every caller that needs to compare or combine amounts has to make up a tolerance like that, and each one can make it up differently.

I want one rounded accessor per amount field, returning a BigDecimal at scale 2 with RoundingMode.HALF_UP. All nine accessors go through a single private static helper. The helper converts with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would expose the exact binary value, 2.67499999..., and round down to 2.67, which is the very surprise the class comment warns about. In the same way, a stored 0.30000000000000004 reads back as 0.30. Half up at two places also matches the two-decimal formatting the screen already uses, so a rounded value and what the user sees should agree. Whether that formatter rounds half up is probably so, but it still has to be checked.

I considered two alternatives. One is to keep the fields as double and add a boolean such as "has delay price". That would only fix one comparison and would bake another tolerance into the entity. The other is to change the fields themselves to BigDecimal. That would change every getter's return type, break the callers that pass getTotalAmount() and the others to the formatter as doubles, and possibly change how the response body is mapped. The rounded accessors are additive, so none of that moves.

For naming, I am deliberately not using the get prefix and am calling them roundedTotalAmount(), roundedDelayPrice() and so on. The entity is filled from a network response. A JSON mapper that scans bean getters might then see nine extra properties if the object is ever serialized back. A non-bean name keeps the serialized shape exactly as it is, and the names still read naturally next to the existing getters.

Edge cases. Negative amounts round away from zero under HALF_UP, so -2.675 gives -2.68, which is the usual money convention and keeps signs symmetric. An amount that was never set reads as 0.0, so its rounded form is 0.00, and signum() == 0 is the clean zero test callers can use instead of ad-hoc windows. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I will let that happen rather than invent a fallback value, and I will say so in the helper's comment. A JSON response should never carry such values anyway. The accessors only read fields, so they change no stored state, and the existing getters still return the raw doubles.

Two comments become incomplete and need mending. The header line about having no logic beyond setters and getters now has to mention the rounded accessors and that they leave the stored values alone. The double warning above approvalPrice should point readers to the exact alternative. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases. With totalAmount set to 2.675, roundedTotalAmount() equals new BigDecimal("2.68"), while getTotalAmount() still returns 2.675. With incPrice set to 0.1 + 0.2, roundedIncPrice() equals 0.30 at scale 2. A fresh instance gives 0.00 for every rounded accessor. A negative delay of -0.004 rounds to 0.00, so its signum is 0. Setting routinePrice leaves roundedTotalAmount() untouched, which confirms that nothing is derived. Finally, setting customPrice to Double.NaN makes roundedCustomPrice() throw NumberFormatException.

@@ -3,15 +3,20 @@
  * status, type and flag values as ints. Each field is stored independently, so setting
  * routinePrice, customPrice, incPrice or decPrice leaves totalAmount, totalContractAmount and
  * incAndDecPrice unchanged; no sum or difference is computed here. The class is not Serializable
- * and has no logic beyond its setters and getters.
+ * and has no logic beyond its setters, getters and the rounded accessors, which read the stored
+ * amounts without changing them.
  */
 package com.telravan.jzb.entity.net;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditOfferSubmitEntity {
 
     /**
      * Amounts use double, so sums built from these getters can carry binary rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+     * 0.1 + 0.2 gives 0.30000000000000004, not 0.3. The rounded accessors give each amount as a
+     * BigDecimal with two decimal places for exact sums and comparisons.
      */
     private double approvalPrice;
     private int approvalStatus;
@@ -34,6 +39,15 @@
      */
     private double totalAmount;
     private double totalContractAmount;
+
+    /**
+     * Rounds an amount to two decimal places, half up, through its shortest decimal form, so
+     * 0.30000000000000004 comes back as 0.30 and 2.675 as 2.68. NaN and infinite values have no
+     * decimal form and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public void setApprovalPrice(double approvalPrice) {
         this.approvalPrice = approvalPrice;
@@ -142,4 +156,40 @@
         return signBillFlag;
     }
 
+    public BigDecimal roundedApprovalPrice() {
+        return roundToCents(approvalPrice);
+    }
+
+    public BigDecimal roundedCustomPrice() {
+        return roundToCents(customPrice);
+    }
+
+    public BigDecimal roundedDecPrice() {
+        return roundToCents(decPrice);
+    }
+
+    public BigDecimal roundedDelayPrice() {
+        return roundToCents(delayPrice);
+    }
+
+    public BigDecimal roundedIncAndDecPrice() {
+        return roundToCents(incAndDecPrice);
+    }
+
+    public BigDecimal roundedIncPrice() {
+        return roundToCents(incPrice);
+    }
+
+    public BigDecimal roundedRoutinePrice() {
+        return roundToCents(routinePrice);
+    }
+
+    public BigDecimal roundedTotalAmount() {
+        return roundToCents(totalAmount);
+    }
+
+    public BigDecimal roundedTotalContractAmount() {
+        return roundToCents(totalContractAmount);
+    }
+
 }
